The converters build thin or broken text. Converting a PoiItem to an AMapLocation glues province, city, district and snippet together blindly: a missing part shows up as the literal text "null", and in a municipality the city name appears twice. The reverse-geocode conversion falls straight back to the township when there is no building or neighbourhood, which gives a very coarse title. The same happens for a location whose only clue is its street. Addresses should skip missing or repeated parts. Titles should use the nearest meaningful name, such as an area of interest, a surrounding POI or a street with its number, before coarser names or the placeholder.

Today changeToAMapLocation sets the address with a plain string concatenation of getProvinceName(), getCityName(), getAdName() and getSnippet(). Java string concatenation turns a null operand into the four characters "null". So a PoiItem without a province ends up with an address like "nullShenzhenNanshanKeyuan Road". The comment above that line even admits this. Empty parts are harmless, but null ones are not. Direct-controlled cities cause a second problem: province and city are the same name, so the result reads "北京市北京市朝阳区…" with the city repeated.

The two title chains have a similar weakness. For an AMapLocation the title falls from description to POI name to the bare street. AMapLocation also carries an area-of-interest name through getAoiName() and a street number through getStreetNum(), and both are more specific than the street alone. For a RegeocodeResult the chain goes building, neighbourhood, township. When the building and neighbourhood are empty, which is common on ordinary streets, the title jumps to the township, an administrative area that can cover many streets. The RegeocodeAddress offers much better candidates: getPois() lists surrounding points of interest, and getStreetNumber() gives a StreetNumber with getStreet() and getNumber(). The code already knows these types, because it constructs PoiItem and reads from RegeocodeAddress, so using them adds no new dependency.

I want to fix both with the same two small tools. A joinAddressParts helper appends parts with no separator, as Chinese addresses are written. It skips null and empty parts and drops a part equal to the last one appended. A firstNonEmpty helper returns the first candidate that TextUtils.isEmpty rejects as not empty. With these, each title chain becomes a single ordered list of candidates instead of a ladder of if blocks. The address line becomes a call that cannot produce "null". The placeholder "[位置]" currently appears twice as a literal, so it moves into one private constant.

One alternative would be to keep the if ladders and insert more steps. That makes the two chains even longer and easier to let drift apart. I also considered a separator such as a space or a comma in the joined address. That would change the look of every address the app shows, and the existing comment deliberately describes joining with no separator, so I keep that. I only skip missing parts and collapse an immediate repeat.

For the reverse-geocode title I keep the existing order where it already gives a result. The building stays first and the neighbourhood stays second, so any coordinate that resolves to one of those keeps the title it has today. The new candidates go between the neighbourhood and the township. First comes the title of the first surrounding POI that has one; the service probably returns these ordered by distance, though that still has to be checked. Then comes the street joined with its number. The township stays as the last named fallback, followed by the placeholder. Two private helpers, firstPoiTitle and streetWithNumber, cope with a null list, null entries or a missing StreetNumber by returning null, which firstNonEmpty then skips.

For the AMapLocation title the order becomes description, POI name, AOI name, then street joined with street number, then the placeholder. A location whose street number is empty gets exactly the street, as before, because joinAddressParts just returns the street. One with a number gets the more precise "科苑路15号" form.

The reverse-geocode method calls regeocodeResult.getRegeocodeAddress() on almost every line. I pull it into a local RegeocodeAddress address once, which also lets the helpers take the address directly. A null address still throws a NullPointerException on the first access, and the catch still turns that into a null return. The same holds for a null business-area list, whose isEmpty check I leave as it is. The PoiItem id is still the building name even when the title comes from elsewhere, the point is still the one from getRegeocodeQuery(), and the snippet is still getFormatAddress(). I keep the comment that says so.

For example, take a PoiItem with province null, city "深圳市", district "南山区" and snippet "科苑路15号". Today the address is "null深圳市南山区科苑路15号". After the change it is "深圳市南山区科苑路15号". A PoiItem with province "北京市", city "北京市", district "朝阳区" and snippet "建国路" gives "北京市北京市朝阳区建国路" today and "北京市朝阳区建国路" afterwards, because the second "北京市" equals the part just appended.

For a reverse-geocode result with empty building and neighbourhood, a first POI titled "科技园站", street "科苑路", number "15号" and township "粤海街道", the title is "粤海街道" today. It becomes "科技园站". If that result has no POIs, the title becomes "科苑路15号". Only when POIs and the street are also missing does it fall to "粤海街道", and then to "[位置]".

There are edge cases to keep in mind. The duplicate rule compares only with the previous appended part, so "A", "", "A" also collapses to "A", because the empty part is skipped. That is harmless for address parts. Non-adjacent repeats such as "A", "B", "A" stay, which avoids stripping legitimate text. joinAddressParts returns an empty string rather than null when every part is missing. firstNonEmpty treats that empty string as absent, so a location with neither street nor number moves on to the placeholder. The header comment's promise that the title is never empty still holds, because the constant is always the last candidate.

Callers keep the same signatures and the same null-on-failure contract. ChooseLocationActivity assigns the result of changeToPoiItem(location) to myLocation, and it still gets a PoiItem or null. The title and snippet may now be more specific, and that is the intended visible difference. Nothing here touches stored formats: the address and title are only display text built in memory.

Tests should pin down several things. A null province must not produce "null" in the address. Equal province and city must appear once. Building-first and neighbourhood-second priority must stay unchanged. When only POIs, street data and township are present, the POI title must win. A street with an empty number must give the bare street. With everything empty, both converters must give "[位置]".

@@ -12,9 +12,18 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
+
+import java.util.List;
 
 public class DataConversionUtils {
+    /**
+     * 无法得到任何名称时使用的占位标题
+     */
+    private static final String PLACEHOLDER_TITLE = "[位置]";
+
     /**
      * @param poiItem 模型转换
      */
@@ -23,11 +32,10 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The province, city, district and snippet are joined with no separator, for
-                // example "Guangdong" + "Shenzhen" + "Nanshan" + "Keyuan Road" gives
-                // "GuangdongShenzhenNanshanKeyuan Road"; a null part is appended as the text
-                // "null".
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // The province, city, district and snippet are joined with no separator; null or
+                // empty parts are skipped and a part equal to the one before it is dropped, so
+                // "北京市" + "北京市" + "朝阳区" + "建国路" gives "北京市朝阳区建国路".
+                aMapLocation.setAddress(joinAddressParts(poiItem.getProvinceName(), poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -54,19 +62,11 @@
     public static PoiItem changeToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             try {
-                // The title is the first non-empty of description, POI name and street, else
-                // "[位置]"; for example an empty description and a POI name of "Station" give
-                // "Station".
-                String poiName = aMapLocation.getDescription();
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = aMapLocation.getPoiName();
-                }
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = aMapLocation.getStreet();
-                }
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = "[位置]";
-                }
+                // The title is the first non-empty of description, POI name, area of interest and
+                // street with its number, else "[位置]"; for example an empty description and a
+                // POI name of "Station" give "Station", and with no names at all the street
+                // "科苑路" numbered "15号" gives "科苑路15号".
+                String poiName = firstNonEmpty(aMapLocation.getDescription(), aMapLocation.getPoiName(), aMapLocation.getAoiName(), joinAddressParts(aMapLocation.getStreet(), aMapLocation.getStreetNum()), PLACEHOLDER_TITLE);
                 // The building id becomes the PoiItem id and the full address becomes its snippet.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(), new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiName, aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
@@ -90,30 +90,24 @@
     public static PoiItem changeToPoiItem(RegeocodeResult regeocodeResult) {
         if (regeocodeResult != null) {
             try {
-                // Same fallback chain as above, but over building, neighbourhood and township.
-                String poiName = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(poiName)) {
-                    poiName = "[位置]";
-                }
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // The title is the first non-empty of building, neighbourhood, the first
+                // surrounding POI with a title, street with its number and township, else
+                // "[位置]", so a point on "科苑路15号" is no longer titled by its whole township.
+                String poiName = firstNonEmpty(address.getBuilding(), address.getNeighborhood(), firstPoiTitle(address), streetWithNumber(address), address.getTownship(), PLACEHOLDER_TITLE);
                 // The id is the building name even when the title fell back to another field, and
                 // the point is the one sent in the reverse-geocode query, not one taken from the
                 // address.
-                PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), poiName, regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
-                poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
+                PoiItem poiItem = new PoiItem(address.getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), poiName, address.getFormatAddress());
+                poiItem.setAdCode(address.getAdCode());
+                poiItem.setAdName(address.getDistrict());
                 // The first business area is used when the list has one.
-                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                    poiItem.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                if (!address.getBusinessAreas().isEmpty()) {
+                    poiItem.setBusinessArea(address.getBusinessAreas().get(0).getName());
                 }
-                poiItem.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
-                poiItem.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
-                poiItem.setProvinceName(regeocodeResult.getRegeocodeAddress().getProvince());
+                poiItem.setCityCode(address.getCityCode());
+                poiItem.setCityName(address.getCity());
+                poiItem.setProvinceName(address.getProvince());
                 return poiItem;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,4 +116,59 @@
         return null;
     }
 
+    /**
+     * 周边 POI 中第一个有标题的名称，没有时返回 null
+     */
+    private static String firstPoiTitle(RegeocodeAddress address) {
+        List<PoiItem> pois = address.getPois();
+        if (pois == null) {
+            return null;
+        }
+        for (PoiItem poi : pois) {
+            if (poi != null && !TextUtils.isEmpty(poi.getTitle())) {
+                return poi.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 街道与门牌号拼接，没有街道信息时返回 null
+     */
+    private static String streetWithNumber(RegeocodeAddress address) {
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber == null) {
+            return null;
+        }
+        return joinAddressParts(streetNumber.getStreet(), streetNumber.getNumber());
+    }
+
+    /**
+     * 返回第一个非空的候选值，全部为空时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 无分隔符拼接地址，跳过空值以及与前一段相同的部分，全部为空时返回空字符串
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
 }
